The payment view model reports the price summary and the card transaction as two unrelated results, so a screen has to work out for itself when it makes sense to offer the pay button. That is easy to get wrong, above all when a purchase goes through but a later step fails and the transaction still ends as an error. Please offer one observable yes/no answer: yes only when the most recently requested summary is loaded, no payment is running and no coupons have been bought yet from this view model. Existing results and calls must behave as they do now.

The view model holds two independent LiveData objects, `paymentSummaryResult` and `_transactionResult`. Each describes its own request, and neither says whether the user can sensibly pay right now. PaymentInfoActivity calls both `getPaymentSummary` and `creditCardTransaction`, so any rule about enabling payment has to be built there from two streams. The view model is the better home for that rule, because it knows things that the two results do not carry.

The clearest example is the moment after `buyCoupons` returns. The coupons are bought at that point, but the step that adds them locally still follows, and `Success` is posted only after that. If the local step throws, control goes to the catch block and `handleError` receives `_transactionResult`, so the observer probably sees a failure. A screen that reads failure as "let the user try again" would then invite a second payment for coupons already bought. Only code placed directly after `buyCoupons` can tell this case from a refused card.

The summary side has a similar gap. Every call to `getPaymentSummary` with a non-null location launches its own coroutine, and each one that succeeds writes `Resource.Success(info)` when it finishes, whichever call was made last. With two overlapping calls the older answer can land second, and the observed summary then belongs to the older request. A readiness rule that only asks whether the last summary was a success would say yes to figures for the wrong quantity.

I therefore keep a little private state and publish a Boolean LiveData called `paymentReady`, starting at false. A MediatorLiveData over the two existing results is the obvious alternative, but it would see only the posted resources, so it could separate neither a bought-then-failed transaction from a plain failure nor a late summary from a current one. It would need the same extra fields anyway. A single `updatePaymentReady` function that evaluates three conditions is easier to follow.

For summaries, each call takes a number from `latestSummaryRequest` and clears `summaryUpToDate` before the null check on `locationId`. Taking the number that early matters: a call with a null location also replaces the observed state, so an earlier request that finishes afterwards must not count as current. On success the flag becomes true only if the number is still the newest; on any error it becomes false. I update readiness after the summary value is set, so the figures reach observers before the yes does.

For transactions I count the running ones instead of keeping a Boolean, since nothing in the launch prevents two calls from overlapping, and the first to finish must not announce that payment is idle. The count goes up just before `Loading` is posted and comes down in a finally block, which covers both outcomes. `couponsBought` is set immediately after `buyCoupons` returns and never reset. That fits the comment on the timestamp, which says that every later `buyCoupons` call from this view model reuses the same value: one view model stands for one purchase, so a further purchase belongs to a new one.

Take a summary request for location 7 and 5 coupons, followed by one for 10 coupons, where the answer for 10 arrives first and the one for 5 second. Today the observed summary ends as the one for 5, with no sign that it is out of date. With the new state it still ends that way, but the requests are numbered 1 and 2, so readiness turns true when request 2 lands and false again when request 1 overwrites it. It stays false until another summary is requested and loaded. As a second example, suppose a current summary is loaded, `buyCoupons` returns and the local step throws. The transaction error is handled as before, while readiness goes false at the start and remains false. If `buyCoupons` itself throws, readiness returns to true once the finally block has run.

I leave the late summary itself alone. Dropping it would arguably be nicer, but it would change what current observers receive, and that is a separate decision. Nor does the new value block `creditCardTransaction`; it is advice to the screen, and a caller that ignores it gets the same results as before. Observers may receive the same Boolean twice in a row, which is harmless for a button state.

Tests should pin down the initial false, true after a loaded summary, and false during a payment. They should also check the return to true after `buyCoupons` throws, the lasting false after a purchase both with and without a failing local step, and the two overlap orders for summaries. A case with a null location arriving while an earlier request is pending is worth having too, because it guards the position of the request number. Wiring the activity to the new value is a follow-up, and its two existing calls need no change.

@@ -17,6 +17,18 @@
 
     private val paymentSummaryResult = MutableLiveData<Resource<PaymentSummary>>()
     private val _transactionResult = MutableLiveData<Resource<Unit>>()
+    private val _paymentReady = MutableLiveData(false)
+
+    // Number of the newest getPaymentSummary call. Tells a late answer to an older call apart
+    // from the current one.
+    private var latestSummaryRequest = 0
+    private var summaryUpToDate = false
+
+    private var pendingTransactions = 0
+
+    // Set as soon as buyCoupons returns, even if a later step of the transaction fails.
+    private var couponsBought = false
+
     /**
      * Lazy, so the first transaction fixes this value, and every later buyCoupons call from this
      * view model reuses the same timestamp.
@@ -25,6 +37,18 @@
 
     val transactionResult: LiveData<Resource<Unit>>
         get() = _transactionResult
+
+    /**
+     * True only while the most recently requested summary is loaded, no transaction is running
+     * and no coupons have been bought through this view model. It is a hint for the screen;
+     * creditCardTransaction does not check it.
+     */
+    val paymentReady: LiveData<Boolean>
+        get() = _paymentReady
+
+    private fun updatePaymentReady() {
+        _paymentReady.value = summaryUpToDate && pendingTransactions == 0 && !couponsBought
+    }
 
     fun creditCardTransaction(
         locationId: Long?,
@@ -39,10 +63,13 @@
             return
         }
 
+        pendingTransactions++
+        updatePaymentReady()
         _transactionResult.value = Resource.Loading()
         viewModelScope.launch(exceptionHandler(_transactionResult)) {
             try {
                 creditCardsRepository.buyCoupons(locationId, cardToken, cvv, couponCount, timestamp)
+                couponsBought = true
 
                 // Runs only after buyCoupons returns. If buyCoupons throws, no coupons are added
                 // locally and Success is never posted.
@@ -51,6 +78,9 @@
                 _transactionResult.value = Resource.Success(Unit)
             } catch (e: Throwable) {
                 handleError(_transactionResult, e)
+            } finally {
+                pendingTransactions--
+                updatePaymentReady()
             }
         }
     }
@@ -59,6 +89,11 @@
      * Each call overwrites the previous state observed through paymentSummary.
      */
     fun getPaymentSummary(locationId: Long?, couponCount: Int) {
+        // Counted before the null check, because a rejected call replaces the state as well.
+        val request = ++latestSummaryRequest
+        summaryUpToDate = false
+        updatePaymentReady()
+
         if (locationId == null) {
             paymentSummaryResult.value = Resource.Failure(ErrorCode.INCORRECT_PARAMETERS)
             return
@@ -69,7 +104,11 @@
             try {
                 val info = creditCardsRepository.getPaymentSummary(locationId, couponCount)
                 paymentSummaryResult.value = Resource.Success(info)
+                summaryUpToDate = request == latestSummaryRequest
+                updatePaymentReady()
             } catch (e: Throwable) {
+                summaryUpToDate = false
+                updatePaymentReady()
                 handleError(paymentSummaryResult, e)
             }
         }
